The create command only works for players. From the server console it always answers with the player-only message, so an admin cannot set up a crew for someone. The console should be able to run /crew create <crewname> <player> for an online player, with the same name checks, and that player becomes owner. The player path must stay exactly as it is.

Today `run` checks the sender type first. For a `Player` it does the work: it looks up the `User` from `main.userselect` and runs the checks in order. Those checks are crew membership, max and min name length, `isAllowed`, and `doesCrewExist`. If all pass it builds and saves the `Crew`. For a `ConsoleCommandSender` it only prints `getPlayerOnlyCommand()`. Nothing in the checks needs a sender. They need an owner `Player`: its UUID, its name for the `%player%` placeholders, and a target for `sendMessage`. So the console has no real reason to be shut out. It just has no way to say who the owner is.

I will move the whole check-and-create chain into one private method that takes the owner `Player` and the crew name. The player branch keeps its usage check for zero arguments and then calls that method with itself and `args[0]`. The console branch reads a second argument, resolves it with `Bukkit.getPlayerExact`, and calls the same method with that player. One could copy the chain into the console branch and send the messages to the console instead. That would duplicate over twenty lines of checks that would drift apart. With one shared method, both paths run the same rules. The only new import is `org.bukkit.Bukkit`, from the library the file already uses.

Messages from the checks still go to the owner through `sendMessage`. So the player learns the crew was made for them, or why it was not. The console prints its own short line afterwards, because it cannot see those messages. If the console gives fewer than two arguments, it still gets `getPlayerOnlyCommand()`, as today. If the named player is offline, it gets a plain "not online" line in the same `System.out.println` style the branch already uses. The player path is unchanged: a second argument is still ignored, so the existing comment about `/crew create Red Fox` stays true. The usage text the help command shows for players, "/crew create <crewname>", also stays right. The file's header comment talks only about "the sender", so I will extend it to describe the console form.

Two examples. From the console, "/crew create Wolves Steve" prints the player-only message today. With the new lines, if Steve is online and in no crew, a crew named Wolves is created with Steve as owner and first member, tier 1, power 0. Steve gets the creation message and the console prints a confirmation. If Steve is already in a crew, Steve gets the already-in-crew message and nothing is created. The console still prints its "ran ... for Steve" line, which says the result was sent to him rather than claiming success. From a player, "/crew create Red Fox" still makes Red.

A test should pin down four things. The console with one argument still sees the player-only text. The console naming an offline player creates nothing. The console naming an online player produces a crew whose owner is that player's UUID. The player path still gives the usage message on no arguments and otherwise behaves as before.

@@ -3,7 +3,8 @@
  * configured length bounds, has only letters or digits and no banned word, and is not taken. It
  * then builds a Crew owned by the sender with them as first member, tier 1, power 0 and the
  * configured member limit, saves it and adds it to the loaded crew list. The first failing check
- * sends its message and stops.
+ * sends its message and stops. From the console, /crew create NAME PLAYER runs the same checks for
+ * an online player, who becomes the owner and receives the messages.
  */
 package Jalneria.Crews.commands.cmds;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -36,37 +38,52 @@
 	public void run(CommandSender cs, String[] args) {
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
-			UUID id = p.getUniqueId();
-			User user = main.userselect.get(id);
 			if (args.length == 0) {
 				p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", "/crew create <crewname>"));
 				return;
 			}
 			// Only the first argument is used; /crew create Red Fox makes a crew called Red.
-			String crewname = args[0];
-			if (UserUtil.instance.isInCrew(user)) {
-				p.sendMessage(pref + langfile.instance.getAlreadyincrew().replace("%player%", p.getName()));
-			} else if (crewname.length() > configur.instance.getMaxcrewnamelength()) {
-				p.sendMessage(pref + langfile.instance.getCrewnameTooLong().replace("%player%", p.getName()));
-			} else if (crewname.length() < configur.instance.getMincrewnamelength()) {
-				p.sendMessage(pref + langfile.instance.getCrewnameTooShort().replace("%player%", p.getName()));
-			} else if (!isAllowed(crewname)) {
-				p.sendMessage(pref + langfile.instance.getIlligalchars().replace("%player%", p.getName()));
-			} else if (CrewUtil.instance.doesCrewExist(crewname)) {
-				p.sendMessage(pref + langfile.instance.getCrewnameinuse().replace("%player%", p.getName()));
-			} else {
-				Crew crew = new Crew(crewname);
-				crew.setOwner(id);
-				crew.getMembers().add(id.toString());
-				crew.setMaxcrewmembers(configur.instance.getMaxmembers());
-				crew.setCrewtier(1);
-				crew.setPower(0);
-				crew.update();
-				main.crews.add(crew);
-				p.sendMessage(pref + langfile.instance.getCrewCreationMSG().replace("%player%", p.getName()).replace("%crewname%", crewname));
+			createCrew(p, args[0]);
+		} else if (cs instanceof ConsoleCommandSender) {
+			// The console names the owner after the crew name: /crew create <crewname> <player>
+			if (args.length < 2) {
+				System.out.println(langfile.instance.getPlayerOnlyCommand());
+				return;
 			}
-		} else if (cs instanceof ConsoleCommandSender) {
-			System.out.println(langfile.instance.getPlayerOnlyCommand());
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				System.out.println("Player " + args[1] + " is not online.");
+				return;
+			}
+			createCrew(target, args[0]);
+			System.out.println("Ran crew creation of " + args[0] + " for " + target.getName() + "; the result was sent to them.");
+		}
+	}
+
+	// runs every check for the owner and creates the crew when all pass; messages go to the owner
+	private void createCrew(Player p, String crewname) {
+		UUID id = p.getUniqueId();
+		User user = main.userselect.get(id);
+		if (UserUtil.instance.isInCrew(user)) {
+			p.sendMessage(pref + langfile.instance.getAlreadyincrew().replace("%player%", p.getName()));
+		} else if (crewname.length() > configur.instance.getMaxcrewnamelength()) {
+			p.sendMessage(pref + langfile.instance.getCrewnameTooLong().replace("%player%", p.getName()));
+		} else if (crewname.length() < configur.instance.getMincrewnamelength()) {
+			p.sendMessage(pref + langfile.instance.getCrewnameTooShort().replace("%player%", p.getName()));
+		} else if (!isAllowed(crewname)) {
+			p.sendMessage(pref + langfile.instance.getIlligalchars().replace("%player%", p.getName()));
+		} else if (CrewUtil.instance.doesCrewExist(crewname)) {
+			p.sendMessage(pref + langfile.instance.getCrewnameinuse().replace("%player%", p.getName()));
+		} else {
+			Crew crew = new Crew(crewname);
+			crew.setOwner(id);
+			crew.getMembers().add(id.toString());
+			crew.setMaxcrewmembers(configur.instance.getMaxmembers());
+			crew.setCrewtier(1);
+			crew.setPower(0);
+			crew.update();
+			main.crews.add(crew);
+			p.sendMessage(pref + langfile.instance.getCrewCreationMSG().replace("%player%", p.getName()).replace("%crewname%", crewname));
 		}
 	}
 
